If the banner request fails when the coupon-package screen opens, the banner stays missing for as long as that screen lives, even though the list reloads. Returning to the screen after leaving it should give a missing banner another chance, without disturbing one already showing.

The ad request sits directly in initData, which runs as part of setting the screen up. When it fails, onError sets couponImage.visibility to 8, which is GONE, and nothing in that path asks again. The list behaves differently: the comment in onResume says it refreshes each time the screen comes back to the front. So one brief network failure on opening costs the user the banner until the activity is created anew, while the coupons beside it recover.

I want the request to be callable on its own, so I move it out of initData into a private method that initData calls right after super.initData(). Calling initData again would also repeat whatever the base class does there, which I would rather not rely on. For the trigger I prefer onRestart to onResume. onResume also runs on the first showing, when the opening request has probably not answered yet, and it runs after a mere pause. onRestart runs only when a stopped activity comes back, so the views are already bound.

The retry is conditional on visibility being 8. An unconditional reload could make things worse: a banner that loaded well would vanish if the later request failed, because onError hides it. With the opening request failed, visibility is 8; leaving and returning sends nothing for the banner today, and will send one new request. With visibility 0, returning sends no banner request, before or after.

If the retry fails too, the banner stays gone and the next return tries again. Leaving and returning quickly while a retry is pending can send a second request; I accept that for a single-ad lookup. The callback takes the activity, so it is worth checking whether it shows any loading indicator on a retry. A test should pin down one request on opening, one more after a failure followed by a restart, and none after a restart with the banner visible.

@@ -37,6 +37,14 @@
 
     public override fun initData() {
         super.initData()
+        loadBanner()
+    }
+
+    /**
+     * Asks for the banner ad. initData calls it once, and onRestart calls it again while the
+     * banner is gone.
+     */
+    private fun loadBanner() {
         // The request asks for page 1 with page size 1, so at most one ad comes back and only its
         // img is used.
         val map = a_2.n("position", "couponPackage")
@@ -49,7 +57,8 @@
                 public override fun onError(response: Response<HttpRoot<XPageList<HomeItem>>>) {
                     super.onError(response)
                     // Visibility 8 is View.GONE, so a failed ad request removes the banner from
-                    // the layout rather than leaving an empty slot.
+                    // the layout rather than leaving an empty slot. onRestart asks again when the
+                    // user comes back.
                     couponImage.visibility = 8
                 }
 
@@ -87,6 +96,15 @@
         couponListView = findViewById<CoushopListView>(R.id.coupons_list_view)
     }
 
+    public override fun onRestart() {
+        super.onRestart()
+        // The list reloads in onResume, but the banner is asked for again only while it is gone
+        // (8), so a banner that is already showing is left alone.
+        if (couponImage.visibility == 8) {
+            loadBanner()
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list each time the screen comes back to the
